The personal page tests say that each menu entry starts one screen and that logout opens the login screen, but they only look at the first started screen. If a click opened a second screen as well, nothing would notice as long as the expected one came first. That matters most for the last menu entry, for cache clearing and for logout, where nothing is read afterwards. Nobody checks that opening the page starts no screen on its own either. The tests should fail whenever an action starts more screens than the one it is meant to start, or starts a screen when it should start none.

The `started` helper reads the next intent from the activity shadow's queue and returns its class name, or null when the queue is empty. Each call consumes one entry. The menu test relies on this: it clicks an entry, calls `started` and compares the result to the expected class. The comment there says each menu click starts one screen, but nothing checks the "one".

In the middle of the sequence the ordering does catch some mistakes. If the profile click started both the editor and some other screen, the second intent would still be queued when the wallet check ran, and that check would fail. But the failure would point at the wallet entry instead of the profile entry. After the help click nothing reads the queue again. So a help entry that opened the help screen and also, say, the login screen would pass. The same gap exists in the logout test. It checks that the next started screen is `LoginActivity`, but a logout that also reopened the personal page or the wallet would pass too.

Cache clearing has no check on started screens at all, even though it should start none. Opening the page is also unchecked, and on a logged-in page it kicks off a user-info fetch and a weather lookup. At present a screen started during setup would surface only as a confusing mismatch on the first menu check.

To close these gaps I want a second helper that reads one start and then asserts the queue is empty. It calls `started` twice. The first call gives the name to compare. The second call must return null, and I give the `assertNull` a message saying more than one screen was started. Because `started` consumes, the extra intent is taken off the queue even when the assertion fails, which does no harm since the test stops there. I keep `started` as it is, because the places that expect nothing at all can simply assert that it returns null.

I considered adding a single trailing `assertNull(started(page))` at the end of the menu test. That would cover only the last click and would still blame the wrong entry for an earlier double start. Checking after every action puts each failure on the action that caused it, and the new comment can say exactly that. The helper also keeps each check one line, in the same style as the existing assertions.

In the menu test I add `assertNull(started(page))` before the first click, placed after the awaits so the background fetches have had their chance to start anything. All four menu checks then switch to the new helper, and the comment is reworded to match. In the cache test, after the dialog is dismissed, I assert that nothing was started. In the logout test the login check uses the new helper, and its comment says that login is the only screen opened. The logged-out test stays as it is. I can't be sure whether a logged-out page redirects somewhere, and asserting either way there would be guessing.

Here is an example. Suppose the help entry starts `UserHelpActivity` and then `LoginActivity`. Today `started` returns the help class name, the assertion passes, and the login intent stays unread in the queue. With the new lines, the helper returns the help name, the second read returns the login class name, and `assertNull` fails with "more than one screen was started". Now suppose cache clearing starts nothing. `started` returns null and the new assertion passes, so the toast, file and dialog checks behave exactly as before.

The one new import is `assertNull`, next to the other static asserts from `org.junit.Assert`. No existing check becomes weaker. Every current `assertEquals` keeps its expected value, and the helper returns the same name `started` would have returned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Reads the one screen a single action started and checks that nothing else was started
+    // alongside it, so an action that opens two screens fails at its own check rather than at
+    // a later one, or not at all when it is the last action in the test.
+    private static String startedOnly(PersonalInformationActivity page) {
+        String name = started(page);
+        assertNull("more than one screen was started", started(page));
+        return name;
+    }
+
     @Test
     public void personalPageShowsPhoneUserInfoWeatherVersionAndMenu() {
         // Gives the phone a location fix before the page opens, so the weather lookup has
@@ -76,16 +86,20 @@
         // the phone has a fix, but the weather stand-in has no live weather to give
         Backend.await(() -> "对不起，没有搜索到相关天气数据".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Opening the page, fetching user info and looking up weather start no screen by
+        // themselves.
+        assertNull(started(page));
+
         ((View) Screens.text(page, "1380* * *0001").getParent()).performClick();
-        // Each menu click starts one screen. started consumes it, so the next check sees only the
-        // next start.
-        assertEquals(EditPerInfoActivity.class.getName(), started(page));
+        // Each menu click starts exactly one screen. startedOnly consumes it and checks that no
+        // second start is queued behind it, so every check sees only what its own click started.
+        assertEquals(EditPerInfoActivity.class.getName(), startedOnly(page));
         Screens.text(page, "积分信息").performClick();
-        assertEquals(MyWalletActivity.class.getName(), started(page));
+        assertEquals(MyWalletActivity.class.getName(), startedOnly(page));
         Screens.text(page, "消息提醒").performClick();
-        assertEquals(MessageAlertListActivity.class.getName(), started(page));
+        assertEquals(MessageAlertListActivity.class.getName(), startedOnly(page));
         Screens.text(page, "用户帮助").performClick();
-        assertEquals(UserHelpActivity.class.getName(), started(page));
+        assertEquals(UserHelpActivity.class.getName(), startedOnly(page));
     }
 
     @Test
@@ -124,6 +138,8 @@
         assertFalse(external.exists());
         // The confirm dialog is dismissed once clearing is done.
         assertFalse(confirm.isShowing());
+        // Clearing the cache stays on this page and starts no screen.
+        assertNull(started(page));
     }
 
     @Test
@@ -138,7 +154,7 @@
         // The token ends up empty rather than null, since isEmpty is called on it.
         assertTrue(UserSession.getToken().isEmpty());
         assertFalse(confirm.isShowing());
-        // After logout, the next started screen is the login screen.
-        assertEquals(LoginActivity.class.getName(), started(page));
+        // After logout, the login screen is the only screen started.
+        assertEquals(LoginActivity.class.getName(), startedOnly(page));
     }
 }
